Only one test covers what a restart reads back from the record stores, and it changes everything at once: theme, sound, registration and history. A save that changes only sound, or turns sound off again after it was saved on, is never checked on a restart. The temporary-home setup and cleanup also sit inline in that one test, so a second restart case would have to copy them. Cleanup assumes stores sit exactly one folder deep. I want restart cases for these partial saves, with setup and cleanup that every such test shares.

Today the restart test does everything by hand. It fetches `meHome` from `Config` by reflection and remembers the old value. It creates a temporary folder with `Files.createTempDirectory("rms")` and points the field at it. Then it runs two starts with `Phone.start("file")`. In its finally block it puts the old value back and deletes the folder. The deletion walks exactly two levels: each suite folder under the root, then each store file inside it. If the emulator ever left a file directly in the root, `suite.listFiles()` would return null and the loop would throw from inside the finally block. If a store ever sat deeper, the suite folder's `delete` would quietly fail.

The bigger gap is coverage. The one restart test saves sound on and also, through key presses, picks theme 2, registers and opens a text. It then checks that all of it comes back. That is a useful end-to-end case. But it cannot tell a save that writes only the sound flag apart from one that depends on the theme or history records being written too. It also never checks that a later save with sound off replaces an earlier save with sound on. Those are the two cases a settings store most easily gets wrong: a partial write that loses the untouched fields, and a second write that appends instead of overwriting.

So the feature is two new restart cases, plus the small amount of shared machinery that makes them cheap. I move the reflection and temporary-folder code into a pair of helpers, `enterTemporaryHome` and `leaveTemporaryHome`. The `Field`, the old value and the folder become instance fields. That works because JUnit creates a fresh instance of the test class for each test method, so state never leaks between tests.

I considered JUnit's `@Before` and `@After` instead. They would run for every test in the class, including the code-screen and options tests, which today run against the real home. Moving those onto a temporary home is a change nobody asked for, and it could alter what they see. Explicit helper calls inside try/finally keep the effect limited to the restart tests. The call pattern also mirrors the existing test's shape, so its structure reads the same afterwards.

Deletion becomes a small recursive `deleteTree`. It deletes the children of a folder and then the folder itself, which handles the current one-level layout and any other. `listFiles` returns null for a plain file, and the null check is what makes that the base case of the recursion. The comment that explained the one-folder-deep layout now sits on the helper, reworded so it stays true. The inline comment at the top of the restart test now just says the home points at a temporary folder for the length of the test.

The first new case starts on an empty home and turns sound on through `setSoundOn` and `saveSettings`, exactly as the existing test does. It presses no keys. After a second `Phone.start("file")` it checks three things: `isSoundOn` is true, `current` is still 1, and the history for `fa` has a `getCount` of 0. The existing test already shows that an empty home gives `current` 1 and sound off before anything is saved. So this case pins down that saving sound alone keeps the theme at its default and leaves history empty.

The second new case saves sound on, then sets it off and saves again, then restarts. It expects `isSoundOn` to be false and `current` to be 1.

Take the first case as an example. With only sound saved, the present suite asserts nothing about the restart. Under the new test, the restart must read sound true, theme 1 and zero history entries. If `saveSettings` wrote a record that the loader misread, `current` would come back as something other than 1 and the test would fail.

Now the second case. Saving true and then false must read back false. If the store appended a second record and the loader picked up the first one, sound would come back on and the assertion fails.

A few edge cases matter. `HistoryStore.getInstance("fa")` on a start where nothing was opened probably returns a store with zero entries, in the same way the existing test reads a count of 1 after one link. That still has to hold when the singleton is re-created by `Phone.start`, which the existing test already relies on for its second start. Neither new case touches the code screen or registration. Whether the program is registered has no bearing on the sound and theme records, and I leave that path exactly as the existing test drives it.

The existing restart test keeps every assertion it has. Only its setup and teardown move into the helpers, and they do the same thing in the same order: read the old home, create the folder, set the field, and in finally restore the field before deleting. The class comment at the top describes a single restart test, so I extend it to mention the two partial-save cases.

No new imports are needed. `Field`, `File` and `Files` are already imported and `Config` comes from the same library, so the helpers call only what the file already uses, the same way it uses it now.

@@ -4,7 +4,8 @@
  * wrong code keeps it open, and that sound stays off. The options test changes the theme and
  * checks colour, border and the saved theme number. The restart test points the emulator's home at
  * a temporary folder, saves there, starts again and reads the theme, sound, registration and
- * history back.
+ * history back. Two smaller restart tests save only the sound flag, once switched on and once
+ * switched on and then off again, and check that the theme and history keep their defaults.
  */
 package fbook;
 
@@ -24,6 +25,43 @@
 
 /** The code-entry screen, the options screen and what a restart reads back. */
 public class SettingsTest {
+    /** The meHome field of Config, its value before the test and the folder used instead. */
+    private Field home;
+    private Object oldHome;
+    private File dir;
+
+    /**
+     * Points Config.meHome at a new temporary folder, so the stores written by a test start empty
+     * and leave the real ones alone. Every call is matched by leaveTemporaryHome in a finally block.
+     */
+    private void enterTemporaryHome() throws Exception {
+        home = Config.class.getDeclaredField("meHome");
+        home.setAccessible(true);
+        oldHome = home.get(null);
+        dir = Files.createTempDirectory("rms").toFile();
+        home.set(null, dir);
+    }
+
+    /** Puts the old Config.meHome back and deletes the temporary folder with everything in it. */
+    private void leaveTemporaryHome() throws Exception {
+        home.set(null, oldHome);
+        deleteTree(dir);
+    }
+
+    /**
+     * Record stores sit one folder deep, each suite folder holding its store files, but deleting
+     * children before their folder copes with any depth.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void wrongOrEmptyCodeKeepsTheProgramUnregistered() throws Exception {
         Object canvas = Phone.start();
@@ -89,13 +127,8 @@
 
     @Test
     public void restartReadsBackThemeRegistrationAndHistory() throws Exception {
-        // Config.meHome is set by reflection to a new temporary folder, so the stores written here
-        // start empty and leave the real ones alone; the finally block puts the old value back.
-        Field home = Config.class.getDeclaredField("meHome");
-        home.setAccessible(true);
-        Object oldHome = home.get(null);
-        File dir = Files.createTempDirectory("rms").toFile();
-        home.set(null, dir);
+        // Config.meHome points at a new temporary folder for the length of the test.
+        enterTemporaryHome();
         try {
             Phone.start("file");
             Object settings = Phone.statics("unnamed.Settings", "getInstance");
@@ -124,16 +157,50 @@
             // The history for fa holds one entry, the opened story1 link.
             assertEquals("LH(story1)", ((String[]) Phone.get(history, "values"))[0]);
         } finally {
-            home.set(null, oldHome);
-            // Record stores sit one folder deep: each suite folder holds its store files, which
-            // must be deleted before the folder, and the folder before the temporary root.
-            for (File suite : dir.listFiles()) {
-                for (File store : suite.listFiles()) {
-                    store.delete();
-                }
-                suite.delete();
-            }
-            dir.delete();
+            leaveTemporaryHome();
+        }
+    }
+
+    @Test
+    public void soundSavedAloneKeepsTheDefaultThemeAndEmptyHistory() throws Exception {
+        enterTemporaryHome();
+        try {
+            Phone.start("file");
+            Object settings = Phone.statics("unnamed.Settings", "getInstance");
+            // Only sound is changed and saved; no key is pressed, so theme and history stay as
+            // they are on an empty home.
+            Phone.call(settings, "setSoundOn", true);
+            Phone.call(settings, "saveSettings");
+
+            Phone.start("file");
+            settings = Phone.statics("unnamed.Settings", "getInstance");
+            assertTrue((Boolean) Phone.call(settings, "isSoundOn"));
+            assertEquals(1, Phone.get(settings, "current"));
+            Object history = Phone.statics("unnamed.HistoryStore", "getInstance", "fa");
+            assertEquals(0, Phone.call(history, "getCount"));
+        } finally {
+            leaveTemporaryHome();
+        }
+    }
+
+    @Test
+    public void soundSwitchedOffAgainIsReadBackOff() throws Exception {
+        enterTemporaryHome();
+        try {
+            Phone.start("file");
+            Object settings = Phone.statics("unnamed.Settings", "getInstance");
+            Phone.call(settings, "setSoundOn", true);
+            Phone.call(settings, "saveSettings");
+            // A later save with sound off must replace the earlier one, not sit beside it.
+            Phone.call(settings, "setSoundOn", false);
+            Phone.call(settings, "saveSettings");
+
+            Phone.start("file");
+            settings = Phone.statics("unnamed.Settings", "getInstance");
+            assertFalse((Boolean) Phone.call(settings, "isSoundOn"));
+            assertEquals(1, Phone.get(settings, "current"));
+        } finally {
+            leaveTemporaryHome();
         }
     }
 }
